The side menu always lists all three screens, including the one already on display, and every selection starts a fresh copy of the chosen screen. Picking "Country" while on the Country screen, or switching back and forth between Country and Currency, keeps stacking duplicate screens that Back then has to walk through. The menu should offer only the other screens and should return to one that is already open rather than open it again.

Today onCreateOptionsMenu adds one item per entry of MENU_TITLES, using the index as both item id and order, and onOptionsItemSelected turns that id back into an index into MENU_SCREENS and calls startActivity with a plain Intent. Nothing looks at which screen is running. ActivityCountry and ActivityCurrency both extend this class, and ActivityChooseShippingAddress is one of the targets too, so each of them shows a menu entry that opens itself again. With no intent flags, every selection pushes a new instance onto the back stack.

I want two things. The entry for the screen on display should not appear, which I can decide by comparing MENU_SCREENS[i] with getClass(). I compare exact classes rather than using isInstance, so that only the screen that really is on display is hidden. Screens that are not in MENU_SCREENS, such as the featured products screen, still get all three entries. Second, the Intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so a menu screen already somewhere in the back stack is brought forward rather than created twice. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also destroy every screen above the target and throw away whatever the user left there. Overriding onCreateOptionsMenu in each subclass to remove its own entry would also work, but the list of screens lives here, so the check belongs here as well.

The item id must still be the index into MENU_SCREENS even when one entry is skipped, so I keep passing i as id and order instead of using a running counter. onOptionsItemSelected then keeps working unchanged in how it maps ids to screens. A reordered screen is not recreated. It receives onNewIntent and then onResume, so a screen that is brought back keeps the state it had. ActivityChooseShippingAddress already does its work in onResume, so that should still run. Nothing else in the file has to change, and the public fields and methods that subclasses and tests use keep their signatures.

Two examples. On ActivityCountry the menu today holds Country, Currency and Shipping address with ids 0, 1 and 2. Afterwards it holds only Currency (id 1) and Shipping address (id 2), and choosing Currency still opens MENU_SCREENS[1]. Going from Country to Currency through the menu and then picking Country today leaves a stack of Country, Currency, Country. With the flag, the existing Country instance moves to the top, so the stack is Currency, Country, and one Back press returns to Currency. A test should open ActivityCountry and check that the menu has no item with id 0 and still has ids 1 and 2. It should also check that the Intent started from a menu selection carries the reorder flag.

@@ -111,6 +111,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		for (int i = 0; i < MENU_TITLES.length; i++) {
+			// the screen on display is left out, it is already open
+			if (isCurrentScreen(i)) {
+				continue;
+			}
+			// the id stays the index in MENU_SCREENS even when an item is skipped
 			menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
 		}
 		return true;
@@ -118,8 +123,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		startActivity(new Intent(this, MENU_SCREENS[item.getItemId()]));
+		Intent intent = new Intent(this, MENU_SCREENS[item.getItemId()]);
+		// bring a screen already in the back stack forward instead of opening it twice
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * @return true when the side menu item at this index opens the screen on
+	 *         display
+	 */
+	private boolean isCurrentScreen(int index) {
+		return MENU_SCREENS[index] == getClass();
 	}
 
 	public void onClickOk(View v) {
